The debug-window test counts yellow pixels in the top band of the screen only after the window has been asked for. If the prologue's own scene already has more than 100 yellow pixels there, the test passes even when no debug window is drawn. The check should credit the window only with the yellow it adds over the plain play screen.

Today theDebugWindowWritesTheStateInADebuggableBuild starts play, marks the package debuggable, clears ApiTraceLog's cached answer, sets GAME_DEBUGWND_BIT and pumps for 200 ms. It then takes one surface frame and counts pixels equal to 0xFFFFFF00 in rows 40 to 159 across all 540 columns. It asserts that the count is above 100. Nothing in the test measures that band before the window is asked for. So the assertion cannot tell window pixels from yellow that the scenario background, a character sprite or the text already put there. The threshold is an absolute number laid over a frame whose content the test does not control. That is a check that can pass without ever seeing the thing it names.

My fix is to take a baseline. After play() returns I pump 200 ms, so the baseline frame is settled the same way the later one is, and count the band once. Only then do I flip the debuggable flag and set the status bit. I count again on the new frame and require the increase over the baseline to exceed 100. I keep the same band, the same exact colour and the same threshold of 100, so the check is never looser than today. When the baseline is zero it is exactly today's check, and otherwise it is stricter. The counting loop now runs twice, so I move it into a small static helper beside the other private helpers. I carry the comment about the pixel colour and the 64,800-pixel band over to it, so no comment describes code that is no longer there. The assertion message reports both counts, so a failure shows whether the window was missing or the scene changed.

I thought about proving instead that the window does not appear in a non-debuggable build, by setting the bit before the flag. But the gate may be read when the game starts rather than at each draw. That would turn the test into a claim about ApiTraceLog's timing, which it does not set out to make. A baseline taken with neither the flag nor the bit set makes no such assumption.

Here is an example. Suppose the prologue's first scene already shows 150 yellow pixels in rows 40 to 159 and the debug window fails to draw. Today the count is 150, 150 > 100 holds, and the test passes. With the baseline the difference is 150 − 150 = 0, and the test fails as it should. Now suppose the window draws and adds 400 yellow pixels over the same scene. Today the count is 550 and the test passes. With the baseline 550 − 150 = 400 > 100, and it still passes.

One edge case is animation between the two frames. If the scene itself gains yellow between the baseline and the second frame, the difference could be inflated. Typing has already finished when play() returns, and each frame is taken after the same 200 ms pump, so the play screen is probably static in that band. The test also has to keep its current order: flag, then debuggable(null), then the bit. That way ApiTraceLog reads the new flag before the window is drawn.

@@ -231,6 +231,10 @@
     @Test
     public void theDebugWindowWritesTheStateInADebuggableBuild() throws Exception {
         play();
+        // Counted before the window is asked for, so yellow that the scene already has in the band
+        // is not credited to the window.
+        host.pump(200);
+        int before = yellowPixels(host.surfaceFrame());
         // Marks the package debuggable in Robolectric's package manager; the following
         // debuggable(null) makes ApiTraceLog read this new flag.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -239,16 +243,9 @@
         debuggable(null);
         ViewGame.setGameStatus(ApiScriptGameData.GAME_DEBUGWND_BIT);
         host.pump(200);
-        Bitmap frame = host.surfaceFrame();
-        // Counts opaque yellow pixels, ARGB 0xFFFFFF00, in rows 40 to 159 across the full width of
-        // 540, 64,800 pixels in all; more than 100 shows the window was drawn.
-        int yellow = 0;
-        for (int y = 40; y < 160; y++) {
-            for (int x = 0; x < 540; x++) {
-                yellow += frame.getPixel(x, y) == 0xFFFFFF00 ? 1 : 0;
-            }
-        }
-        assertTrue(yellow > 100);
+        int yellow = yellowPixels(host.surfaceFrame());
+        // More than 100 yellow pixels over the plain play screen shows the window was drawn.
+        assertTrue(before + " before, " + yellow + " after", yellow - before > 100);
     }
 
     @Test
@@ -301,6 +298,20 @@
         }
     }
 
+    /**
+     * Counts opaque yellow pixels, ARGB 0xFFFFFF00, in rows 40 to 159 across the full width of 540,
+     * 64,800 pixels in all.
+     */
+    private static int yellowPixels(Bitmap frame) {
+        int yellow = 0;
+        for (int y = 40; y < 160; y++) {
+            for (int x = 0; x < 540; x++) {
+                yellow += frame.getPixel(x, y) == 0xFFFFFF00 ? 1 : 0;
+            }
+        }
+        return yellow;
+    }
+
     /** ApiTraceLog keeps its first answer; null lets it ask the package again. */
     private static void debuggable(Boolean value) throws Exception {
         Field f = ApiTraceLog.class.getDeclaredField("debuggable");
